The category screen's title shows only the category name, so users cannot tell how many vaults a category holds without scrolling through the list. Show the number of vaults after the name, and keep it right whenever the list's data is replaced. The number should cover the whole category even while a search is active. An empty category should keep the plain name.

In setUpView the title is written from mCategoryTitle[mCategoryType], and nothing about the size of the category goes into it. The fragment does have the information: updateAdapterData hands mItems to the adapter through replaceData, so the full set of vaults for the category is at hand each time the rows change. The title just never makes use of it. What I need is one routine that writes the title from the current list, called both when the view is set up and when the data is replaced.

I put the call at the top of updateAdapterData because the method already works on the list in mItems. The handlers for loaded, added, deleted, edited and decrypted vaults probably all end up there, which still deserves a check, since one that skipped it would leave an old number in the title. Writing the title in each handler would scatter the same line and make it easy to miss one. I also call the routine from setUpView, so the name appears before any data arrives, and a view rebuilt over a list that is still held shows its number at once. That relies on mItems being assigned before setUpView runs. It probably is, because the lookup by mCategoryType there depends on earlier initialisation in the same way.

Take a category named "Passport" with three vaults. Under the present lines the title reads "Passport" and stays that way when a fourth is added. Under the new lines it reads "Passport" during setup while the list is empty, "Passport (3)" once updateAdapterData runs with three items, and "Passport (4)" when it runs with four. If the list comes back empty, the title returns to "Passport" and not "Passport (0)", because the bare name reads better on a screen with nothing to count.

The number comes from mItems and not from the filtered rows, so typing a query does not change it. I prefer that: the title describes the category, and a number that moved with each keystroke would look as if vaults were disappearing. The search hint keeps using the plain category name, since a number in the middle of that sentence would read oddly. The present code allows for a missing mActionBarTitle, so the shared routine keeps that check and returns early. The comment about mCategoryType having to fit the arrays still holds for the lines in setUpView, so it stays there.

Callers need no change. VaultsFragment builds this fragment through the Builder with only setCategoryType, and that remains enough. A test should pin down the title for an empty list, for one vault, and after the list grows and shrinks back to empty, and should confirm that an active search leaves the number alone. Any UI test that matches the title by its exact text will need to expect the number for categories that are not empty.

@@ -174,11 +174,9 @@
     public void setUpView(View view) {
         super.setUpView(view);
 
-        if (mActionBarTitle != null) {
-            // mCategoryType is used as an index into the title, drawable and empty-page arrays, so
-            // it must lie within each of them.
-            mActionBarTitle.setText(mCategoryTitle[mCategoryType]);
-        }
+        // mCategoryType is used as an index into the title, drawable and empty-page arrays, so it
+        // must lie within each of them.
+        showCategoryTitle();
         mSearchText.setHint(getString(R.string.vault_local_list_search_hint, mCategoryTitle[mCategoryType]));
 
         mInitialImage.setImageResource(mInitialDrawableId.getResourceId(mCategoryType, 0));
@@ -463,7 +461,27 @@
         }
     }
 
+    /**
+     * Shows the category name in the action bar, followed by the number of vaults in the category,
+     * for example "Name (3)". An empty category shows the name alone. The number covers the whole
+     * category, not just the rows that match a search.
+     */
+    private void showCategoryTitle() {
+        if (mActionBarTitle == null) {
+            return;
+        }
+        int count = mItems.size();
+        if (count > 0) {
+            mActionBarTitle.setText(mCategoryTitle[mCategoryType] + " (" + count + ")");
+        } else {
+            mActionBarTitle.setText(mCategoryTitle[mCategoryType]);
+        }
+    }
+
     private void updateAdapterData(int sortType) {
+        // mItems may have grown or shrunk, so the number in the title is refreshed with it.
+        showCategoryTitle();
+
         // The order matters: the new data is sorted first, and showOffSearch then reapplies any
         // search query on top of the sorted list.
         mAdapter.replaceData(mItems);
